When a user cancels while an image is being written, the cancel is swallowed in the write progress listener and the writer carries on to the end of the image. A long save therefore cannot be stopped.

A cancel should make the image writer stop early, accepting that the output is then incomplete. The code that started the write must be able to get that same cancel back once the write returns. Further writes with the same listener should stop too, and the process should receive no more progress updates after it has canceled. Writes nobody cancels must behave as today.

The process that receives progress updates is also the one that tells us the user wants to stop: UpdateProgress raises STExceptionUserCanceled. In imageProgress that exception lands in a catch block with an empty body, and the comment above the try says outright that the cancel is caught and discarded and never reaches the ImageWriter. So the one moment at which the listener learns about the cancel is also the moment at which the information is lost.

The catch itself is understandable. imageProgress implements an ImageIO callback whose interface declares no exceptions, so a checked exception cannot leave it, and STExceptionUserCanceled is probably checked. What is missing is the other route that ImageIO offers: the callback receives the ImageWriter as source, and ImageWriter has a public abort method meant for exactly this. Writers look at the request while they work and return early. Calling it from a progress callback is normal use.

Take the listener that STFileJavaIO creates, with the prefix "Written ", the suffix "% of the data", the range 0 to 100 and offset 0. At 42.7 percent the process gets "Written 42.7% of the data" with the value 42. If the user has canceled by then, UpdateProgress raises, the catch does nothing, and the writer goes on encoding and calls back again at the next step. With the new behaviour the same call gets the same message and value, but the exception is kept in a field and source.abort() is called, so the writer can stop at its next check instead of running to the end.

Aborting alone would leave a trap. An ImageWriter that honours an abort does not throw; its write call simply returns, with output whose contents ImageIO calls undefined. To the code that started the write this looks just like success. So the listener also has to hand the cancel back, and for that I store the exception object instead of a plain boolean. A public ThrowIfCanceled rethrows that stored object, which means the caller gets the exception type the rest of the program already uses, with the stack trace of the place where it was first raised. It also saves me from guessing how an STExceptionUserCanceled is constructed.

I consider wrapping the cancel in a RuntimeException and letting it fly through the writer, and decide against it. It would unwind through encoder code that may hold native state, and every caller would have to know about the wrapper and unpack it. Using abort keeps the writer in charge of its own shutdown, and the separate check after the write is explicit and easy to read.

The next question is what happens on a second write. The class is made to be reused: SetProgressOffset and SetMessage are there to be called between writes, so one listener can span several images of one job. ImageIO writers normally clear an old abort request when a new write begins. If the cancel were forgotten as well, the second image would start as though nothing had happened. I therefore keep the stored cancel for the life of the listener, and imageStarted asks the writer to abort again when there is one.

Some writers may reset their request after the started callback, so imageStarted is not a complete guarantee. For that reason imageProgress makes the same check first. If a cancel is already known, it repeats the abort and returns before reaching UpdateProgress. The process then hears nothing more from this listener after it has canceled, which also avoids raising the same cancel over and over and replacing the stored exception with a later one. Both callbacks and the catch go through one small private method, AbortIfCanceled, so the rule stands in a single place.

With values: suppose the first image is canceled at 42.7 and the caller sets the offset to 100 for a second image. Today a callback at 10.0 percent sends a further update with the value 110 to a process that has already asked to stop. With the new behaviour imageStarted requests the abort straight away, and if the writer still reports 10.0, that call repeats the request and sends nothing.

The price of never resetting the cancel is that a listener cannot be recycled for an unrelated job after a cancel. I think that is the right default, because the listener belongs to one process and one user decision, and a fresh listener is cheap to create. I say so in the header comment and on the field so that nobody has to find it out by surprise. The header and the comment about which callbacks do work need correcting as well, since imageStarted is no longer empty.

Edge cases stay tame. With a null process UpdateProgress is never called, so no cancel can be stored, AbortIfCanceled always answers false and ThrowIfCanceled does nothing. If the cancel arrives at the very last progress call, the writer may already have produced everything; ThrowIfCanceled still throws, because the user did cancel and the caller should not report success. The callbacks run on the thread that does the writing, and the check is meant to follow the write on that thread, so I see no need for synchronisation.

The constructor keeps its signature, so the existing construction in STFileJavaIO compiles unchanged. What does change there is that a canceled write now comes back early with incomplete output. That code should call ThrowIfCanceled after its write and probably remove the partial file; whether a later progress call already raises the cancel there still has to be checked. That step belongs with the caller, which knows the target file.

A test needs a stub process that raises the cancel at a chosen call and a stub ImageWriter that counts abort calls. It should pin down that an uncanceled run never aborts and that ThrowIfCanceled stays silent, that a cancel leads to an abort and to the very same exception object from ThrowIfCanceled, and that a later imageStarted and imageProgress abort again without another UpdateProgress call. A listener built with a null process deserves one short case too.

@@ -4,6 +4,13 @@
  * builds the message around the percentage and passes the offset plus the percentage as the
  * current value. SetProgressOffset and SetMessage can be called between writes to shift the value
  * or change the text.
+ *
+ * When the process raises a cancel, the listener keeps it and asks the ImageWriter to abort. The
+ * writer then returns from its write call without an exception and leaves incomplete output, so
+ * the code that started the write should call ThrowIfCanceled afterwards to get the cancel back.
+ *
+ * One listener serves one job. Once canceled, it aborts every further write it is attached to;
+ * a new job needs a new listener.
  */
 package com.ZalviVik.File;
 
@@ -27,9 +34,15 @@
     int MinProgress=0;
     int MaxProgress=100;
     int ProgressOffset=0;
+    /**
+     * The cancel raised by TheProcess, or null as long as there was none. It is never reset, so
+     * that it also holds for the next write of the same job.
+     */
+    STExceptionUserCanceled CancelException=null;
     
     /**
-     * Only imageProgress does any work; the other callbacks are empty.
+     * Only imageProgress reports to the process. imageStarted stops a further write of a job that
+     * is already canceled; the other callbacks are empty.
      */
     @Override
     public void imageComplete(ImageWriter source) 
@@ -40,8 +53,15 @@
     @Override
     public void imageProgress(ImageWriter source, float percentageDone)
     {
-        // A cancel raised by UpdateProgress is caught and discarded here, so it never reaches the
-        // ImageWriter.
+        // A writer may have cleared the abort request of an earlier write, so a known cancel is
+        // passed on again. The process gets no more updates after it has canceled.
+        if (AbortIfCanceled(source))
+        {
+            return;
+        }
+        
+        // This callback cannot throw the cancel raised by UpdateProgress through the ImageWriter.
+        // It is kept for ThrowIfCanceled, and the writer is asked to stop.
         try
         {
             if (TheProcess!=null)
@@ -53,14 +73,16 @@
         }
         catch (STExceptionUserCanceled e)
         {
-            
+            CancelException=e;
+            AbortIfCanceled(source);
         }
     }
 
     @Override
     public void imageStarted(ImageWriter source, int imageIndex) 
     {
-        
+        // The writer clears old abort requests when a new write begins.
+        AbortIfCanceled(source);
     }
 
     @Override
@@ -106,6 +128,33 @@
         ProgressOffset=NewProgressOffset;
     }
     
+    /**
+     * Asks the writer to abort if the process has canceled.
+     * Returns true if there was a cancel, false if the write may go on.
+     */
+    private boolean AbortIfCanceled(ImageWriter source)
+    {
+        if (CancelException==null)
+        {
+            return false;
+        }
+        source.abort();
+        return true;
+    }
+    
+    /**
+     * To be called after a write has returned. Throws the cancel that the process raised during
+     * this write or an earlier one, and does nothing if there was none.
+     * After a cancel the written output must be regarded as incomplete.
+     */
+    public void ThrowIfCanceled() throws STExceptionUserCanceled
+    {
+        if (CancelException!=null)
+        {
+            throw CancelException;
+        }
+    }
+    
     public void SetMessage(String NewStartString,String NewEndString)
     {
         StartString=NewStartString;
